The submit handling in MobileEditClickListener is harder to follow than its rules are. The invalid OTP message is written out in two branches and so is the invalid mobile number message, each setting both the field error and the status, so a wording change can easily miss one copy. The success paths sit at the bottom of nested conditions, and the translated-label comparison exists in two different forms. Please simplify this so each rejection and the label comparison are expressed once. Every message, status, call order and outcome on the screen must stay exactly as today.

The submit branch of onClick, mode 0, decides between two stages and validates one input in each. The rules are short: an OTP must be non-empty and at least max_otp_length long, and a mobile number must be non-empty, exactly 10 characters long and different from currentMobile(). The code that expresses them is much longer than that, because every condition opens its own nesting level and every level carries its own else branch.

The cost shows in the OTP stage first. An empty OTP and a short OTP both set the error on otpEditText to the translation of "Invalid OTP, Please enter correct OTP." and then call setStatus with the same text and true. These are two identical blocks, and the comment above them already says that both cases get the same error. The text therefore appears four times, and someone who rewords it has to find all four places or the two cases drift apart.

The mobile stage has the same pattern with one more level. The empty case and the wrong-length case both put "Invalid Mobile number" on mobileEditText and into setStatus, while the success path, which shows the loader, locks the field and calls requestOtp, sits three conditions deep. The reader also has to match each else with its condition from the bottom up, so the branch for an unchanged number comes before the branch for a wrong length, even though the length is tested first.

The third repetition is the label test. The continue button's value is compared null-safely with a translated label, ignoring case, and the resend branch compares resendText with another translated label, also ignoring case. The two are the same question, but one is a single very long line with a safe call and the other is spread over four lines. Each also reads its label from a local variable that is used only once, and mobileSubmitCtaLabel is declared at the top of the branch, far from its only use.

I want two small private functions in the listener. One, matchesLabel, takes a nullable text and an untranslated label and answers whether the text equals the translation, ignoring case. The other, showFieldError, takes a field and a message, sets the translated message as the field's error and then reports the raw message through setStatus with true. With these in place, both validations can be flattened so that each rejection has exactly one branch.

The split between translated and raw text in showFieldError is deliberate. Today the field error receives StringResources.translate of the message, while setStatus receives the untranslated message. Probably setStatus translates on its own, but that still has to be checked, and it does not matter for this change as long as the helper keeps passing the raw text. Translating once and handing the result to both would look tidier, but it would change what setStatus receives. The order also stays the same: the field error first, then the status.

For the OTP stage I join the two conditions with && and keep the emptiness test in front. Dropping it would be tempting, because any positive limit already rejects an empty string, but max_otp_length is a resource, and with a value of 0 an empty OTP would then reach validateOtp. Keeping both tests preserves the rule as it is written. With a limit of 6, "123" passes the emptiness test and fails the length test, so today it reaches the inner else, and afterwards it reaches the single else with the same error and status. "123456" still clears the status, hides the keyboard and calls validateOtp.

For the mobile stage I put the rejections first: empty or not 10 characters long, then equal to currentMobile(), and otherwise the success path. An input such as "98765" has length 5, so today it lands in the middle else and gets "Invalid Mobile number", and in the new form it satisfies the first condition and gets the same text on the field and in the status. A 10-character number equal to currentMobile() still gets "Current and new mobile is same." and the grey tint, without a field error. The || short-circuits, so an empty value never has its length read, just as now, and mobileNumber() is called as often on each path as it is today.

I leave that same-number case out of showFieldError. It reports a status and tints mobileInputLayout but sets no error on the edit field, so routing it through the helper would add an error the user does not see at present. It occurs only once, so nothing is gained by extracting it either.

In matchesLabel the null case needs care. A null continue button value currently counts as the mobile-entry stage, because the safe call yields null and null is not equal to true. Kotlin's equals extension on a nullable String would also accept a null receiver, but I keep the safe call followed by the comparison with true, so that null never matches, whatever translate returns. The resend text always comes from toString(), so the null handling makes no difference there, and taps still do nothing while the text differs from the translated "Resend".

I considered separate functions for the OTP rejection and the mobile rejection, which would avoid a field parameter. They would have the same two-line body and differ only in the field and the text, so they would bring back part of the duplication. A field parameter typed as TextView is enough, since the error property belongs to that class, and it does not tie the helper to a more specific input widget. The two bindings are probably EditText fields or a subclass, which fits. This needs one new import, android.widget.TextView.

Moving both stages into functions of their own would also reduce the nesting, but it would relocate code that is not the problem and make the try block with its MalformedURLException handler harder to review. Once the conditions are flat, each stage fits in one if chain where it stands. The comments above the stages describe the rules and not the nesting, so they remain true. The constructor and onClick keep their signatures, so code that creates the listener is unaffected.

Tests should pin the behaviour and not the structure. For the OTP stage, they should cover an empty value, a value one character below the limit and a value exactly at the limit, checking the field error, the setStatus arguments and whether validateOtp runs. For the mobile stage, they should cover empty, 9, 10 and 11 characters and a number equal to currentMobile(), including that this last case sets no field error. For the labels, a null continue button value and a label in different letter case are the useful inputs, together with a resend text that does not match and must trigger nothing.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,7 +36,6 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val mobileSubmitCtaLabel = "Update Mobile"
                 // Only a network reporting both the INTERNET and VALIDATED capabilities lets the
                 // form be processed. A missing network or missing capabilities fall through to the
                 // toast and finish below.
@@ -51,26 +51,20 @@
                             val currentViewModel = activity.viewModel
                             // The stage is read from the continue button's LiveData value. A null
                             // value or any other label is treated as the mobile-entry stage.
-                            if ((currentViewModel.continueButton.value as String?)?.equals(StringResources.translate(mobileSubmitCtaLabel), ignoreCase = true) == true) {
+                            if (matchesLabel(currentViewModel.continueButton.value as String?, "Update Mobile")) {
                                 val otpValue = activity.binding.otpEditText.text.toString()
                                 activity.otpInput = otpValue
                                 // An empty OTP and one shorter than max_otp_length get the same
                                 // error. For example, with a limit of 6, "123" is rejected while
                                 // "123456" goes to validateOtp.
-                                if (!TextUtils.isEmpty(otpValue)) {
-                                    if (activity.otpInput.length >= activity.resources.getInteger(R.integer.max_otp_length)) {
-                                        activity.setStatus("", false)
-                                        ToastUtils.hideKeyboard(activity.activityContext() as Activity)
-                                        activity.validateOtp()
-                                    } else {
-                                        activity.binding.otpEditText.error =
-                                            StringResources.translate("Invalid OTP, Please enter correct OTP.")
-                                        activity.setStatus("Invalid OTP, Please enter correct OTP.", true)
-                                    }
+                                if (!TextUtils.isEmpty(otpValue) &&
+                                    activity.otpInput.length >= activity.resources.getInteger(R.integer.max_otp_length)
+                                ) {
+                                    activity.setStatus("", false)
+                                    ToastUtils.hideKeyboard(activity.activityContext() as Activity)
+                                    activity.validateOtp()
                                 } else {
-                                    activity.binding.otpEditText.error =
-                                        StringResources.translate("Invalid OTP, Please enter correct OTP.")
-                                    activity.setStatus("Invalid OTP, Please enter correct OTP.", true)
+                                    showFieldError(activity.binding.otpEditText, "Invalid OTP, Please enter correct OTP.")
                                 }
                             } else {
                                 val mobileValue = activity.binding.mobileEditText.text.toString()
@@ -79,33 +73,24 @@
                                 // different from currentMobile(); "98765" fails the length test.
                                 // On success the field is locked, a loader is shown and the
                                 // keyboard is hidden before requestOtp is called.
-                                if (!TextUtils.isEmpty(activity.mobileNumber())) {
-                                    if (activity.mobileNumber().length == 10) {
-                                        if (activity.mobileNumber() != activity.currentMobile()) {
-                                            ToastUtils.showLoader(activity.activityContext())
-                                            activity.binding.mobileEditText.isFocusable = false
-                                            activity.binding.mobileEditText.isEnabled = false
-                                            activity.setStatus("", false)
-                                            ToastUtils.hideKeyboard(activity.activityContext() as Activity)
-                                            activity.requestOtp()
-                                        } else {
-                                            activity.setStatus("Current and new mobile is same.", true)
-                                            activity.binding.mobileInputLayout.backgroundTintList =
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        activity.activityContext(),
-                                                        R.color.colour_highlight_grey,
-                                                    ),
-                                                )
-                                        }
-                                    } else {
-                                        activity.binding.mobileEditText.error =
-                                            StringResources.translate("Invalid Mobile number")
-                                        activity.setStatus("Invalid Mobile number", true)
-                                    }
+                                if (TextUtils.isEmpty(activity.mobileNumber()) || activity.mobileNumber().length != 10) {
+                                    showFieldError(activity.binding.mobileEditText, "Invalid Mobile number")
+                                } else if (activity.mobileNumber() == activity.currentMobile()) {
+                                    activity.setStatus("Current and new mobile is same.", true)
+                                    activity.binding.mobileInputLayout.backgroundTintList =
+                                        ColorStateList.valueOf(
+                                            ContextCompat.getColor(
+                                                activity.activityContext(),
+                                                R.color.colour_highlight_grey,
+                                            ),
+                                        )
                                 } else {
-                                    activity.binding.mobileEditText.error = StringResources.translate("Invalid Mobile number")
-                                    activity.setStatus("Invalid Mobile number", true)
+                                    ToastUtils.showLoader(activity.activityContext())
+                                    activity.binding.mobileEditText.isFocusable = false
+                                    activity.binding.mobileEditText.isEnabled = false
+                                    activity.setStatus("", false)
+                                    ToastUtils.hideKeyboard(activity.activityContext() as Activity)
+                                    activity.requestOtp()
                                 }
                             }
                         } catch (e: MalformedURLException) {
@@ -128,14 +113,9 @@
             }
 
             1 -> {
-                val resendLabel = "Resend"
                 // Resend works only while the resend text reads the translated "Resend" label;
                 // taps while it shows anything else do nothing.
-                if (activity.binding.resendText.text.toString().equals(
-                        StringResources.translate(resendLabel),
-                        ignoreCase = true,
-                    )
-                ) {
+                if (matchesLabel(activity.binding.resendText.text.toString(), "Resend")) {
                     activity.setStatus("", false)
                     activity.requestOtp()
                 }
@@ -144,4 +124,17 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /** Compares [text] with the translated [label], ignoring case. A null [text] never matches. */
+    private fun matchesLabel(text: String?, label: String): Boolean =
+        text?.equals(StringResources.translate(label), ignoreCase = true) == true
+
+    /**
+     * Rejects the input in [field]. The field shows the translated [message], while setStatus
+     * receives it untranslated.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = StringResources.translate(message)
+        activity.setStatus(message, true)
+    }
 }
